Tapping the 关机 or 锁屏 row when no slide starts still marks the menu busy and shows the touch guards. This can leave back ignored in the shutdown confirm step, or leave a guard covering a row after the menu returns to 默认. Guards and the busy flag should be set only when a step actually begins.

In 关机$被单击 the two branches start 时钟1 only when 关机提示 reads 关机 or 重启手机. After both branches, every click still shows 防误触下 and sets 运行中 to 1. A click that matches neither label, for example while the label already reads 确定关机吗？, starts no timer, so nothing resets 运行中. In the confirm step 图片框2 covers most of 关机, but a thin strip of 关机 stays exposed, since 关机 sits at 0.391 W and 0.44 H and 图片框2 at 0.394 W and 0.437 H. A tap there sets 运行中 to 1, and back then stays ignored in state 关机 with no way to undo. A tap on 关机 while 时钟5 is lifting it home, with the label still 确定关机吗？, shows 防误触下 again after 时钟4 has just hidden it. The menu then reaches 默认 with the guard probably still over 锁屏's row.

锁屏$被单击 has the same shape. 防误触上 is shown on every click, outside the 锁屏 and 引导模式 branches. A tap during the return slide, while the label still reads a confirm text, therefore shows a guard that nothing hides once 时钟5 has put 状态 back to 默认.

I move 防误触下 and 运行中=1 into both 关机 branches, and 防误触上 into both 锁屏 branches, so each is set exactly where a timer starts. Clearing the flags in the other cases would be the other option, but it could clear a guard or flag that a running step still needs. Keeping these calls with the branch that starts a step keeps the click handlers consistent. 锁屏$被单击 already sets 运行中 inside its branches. Clicks that do start a step behave as before, because those branches still show the guard, set the flag and start the timer. The comment that says the guard is shown on every click becomes false, so I reword it.

A test should cover one case in each handler. In state 关机 with the label at 确定关机吗？, a 关机 click should leave 运行中 at 0, so back still starts 时钟4. A 锁屏 click during 时钟5's 锁屏 return should leave 防误触上 hidden once 状态 is back to 默认.

@@ -235,6 +235,9 @@
 时钟1.时钟周期(1);
 // 图片框2 lies almost exactly over 重启's box, which is where 关机 stops moving.
 图片框2.可视(true);
+防误触下.可视(true);
+// Set only when a slide starts. Back is ignored until 时钟1 resets it.
+运行中=1;
 } else {
 if (关机提示.标题().equals("重启手机")) {
 状态="重启";
@@ -250,12 +253,10 @@
 锁屏提示.开启特效(3,300,true);
 时钟1.时钟周期(1);
 图片框2.可视(true);
-}
-}
 防误触下.可视(true);
-
-// Set on every click of 关机. Back is ignored until 时钟1 resets it.
 运行中=1;
+}
+}
 	}
 	public void 时钟1$周期事件 (){
 // Each tick moves 关机 and its label down 20 until they reach 重启's row. With H = 2000 both gaps are
@@ -420,6 +421,8 @@
 重启提示.可视(false);
 重启.可用(false);
 
+// Shown only when a slide starts. The 锁屏 and 引导模式 branches of 时钟4 hide it again.
+防误触上.可视(true);
 运行中=1;
 时钟2.时钟周期(1);
 } else {
@@ -436,12 +439,11 @@
 重启提示.可视(false);
 重启.可用(false);
 
+防误触上.可视(true);
 运行中=1;
 时钟2.时钟周期(1);
 }
 }
-// Shown on every click. The 锁屏 and 引导模式 branches of 时钟4 hide it again.
-防误触上.可视(true);
 	}
 	public void 时钟2$周期事件 (){
 // Moves 锁屏 and its label up by 20 per tick to 重启's row. With H = 2000 the label starts at 1526 and
